The photo grid adapter always stops offering the add cell at four entries, and a screen cannot choose another limit. A form that needs one photo, or six, cannot use it as it stands. Let a screen state its own maximum when it creates the adapter, and respect that maximum whenever the add cell is put back. Screens that state nothing must keep the limit of four.

The limit of four is written as a literal in both places that matter: the constructor appends the sentinel when `images.size() < 4`, and `addAddButton` repeats the same comparison before putting it back. The class also declares `maxCount`, fixed at 4, yet neither check reads it. The name for the limit is already there, but it has no effect on these checks and a caller has no way to influence it.

I want the limit to arrive through a constructor. A setter looks lighter, but the constructor already appends the sentinel to the caller's list, so a setter called afterwards would come too late. Lowering the limit would mean taking the sentinel out again, and raising it would mean adding one. Passing the value in at construction lets `maxCount` stay final and makes the first decision correct. The existing two-argument constructor delegates with a default of four, so `FeedbackActivity`, which builds the adapter with a context and `selectedImages`, still compiles and gets the same result. Both size checks have to move to `maxCount` together; if only the constructor changed, a later `addAddButton` call would quietly go back to four.

Take a list of four paths on a screen that wants six. Today the constructor finds 4 < 4 false, so the list stays at four entries and no add cell is offered. With a limit of six, 4 < 6 holds and the list grows to five entries, the last being the sentinel. In the other direction, one path on a single-photo screen becomes two entries today because 1 < 4; with a limit of one, 1 < 1 is false and the path stays alone. Two paths through the old constructor still become three entries.

The size check in `addAddButton` counts the sentinel as an entry, and I keep that meaning. A list of five photos plus the sentinel under a limit of six has six entries, so nothing is appended; at smaller sizes the `contains` check still prevents a second sentinel. A limit of zero or below never satisfies the comparison, so the adapter simply offers no add cell, which is a reasonable reading and needs no special handling. A list longer than the limit loses nothing either, because the limit only governs the sentinel. Taking the sentinel out when the last photo fills the list is probably the screen's job, and that arrangement does not change.

The comments that state four as a fixed rule need to follow: the file header, the constructor's description and the example on `addAddButton`. A test should pin the two-argument constructor at three and four paths, then a limit of six with four paths and a limit of one with one path. It should also shorten a full six-photo list to five, call `addAddButton` twice, and expect exactly one sentinel at the end.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four photo paths plus an add cell. The add cell is represented by the sentinel
+ * Shows photo paths, plus an add cell while the list is below a limit that defaults to four
+ * entries. The add cell is represented by the sentinel
  * string "click", appended to the same list the caller passed in. Tapping the add cell, a photo or
  * a delete icon reports to a PhotoClickListener.
  */
@@ -27,17 +28,30 @@
      * add cell.
      */
     private final String addTag = "click";
-    private final int maxCount = 4;
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private final int maxCount;
     private PhotoClickListener listener;
 
     /**
-     * The constructor changes the caller's list. With fewer than 4 entries it appends the
-     * sentinel, so 2 paths become 3 cells, while 4 paths get no add cell.
+     * Uses the default limit of 4 entries and, like the constructor below, changes the caller's
+     * list.
      */
     public ImageListAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The constructor changes the caller's list. With fewer than maxCount entries it appends the
+     * sentinel, so under a limit of 4, 2 paths become 3 cells, while 4 paths get no add cell.
+     *
+     * @param maxCount number of photos at which the add cell is no longer offered. Paths beyond
+     *                 it are not dropped, and a limit of 0 never offers the add cell.
+     */
+    public ImageListAdapter(Context context, List<String> items, int maxCount) {
         super(context, items);
         this.images = items;
-        if (images.size() < 4) {
+        this.maxCount = maxCount;
+        if (images.size() < maxCount) {
             images.add(addTag);
         }
         notifyDataSetChanged();
@@ -70,11 +84,11 @@
 
     /**
      * Re-adds the sentinel at most once after the list shrinks. The size check counts the
-     * sentinel, so 3 photos without one gain it and reach 4 entries. The call refreshes every cell
-     * even when nothing changed.
+     * sentinel, so under a limit of 4, 3 photos without one gain it and reach 4 entries. The call
+     * refreshes every cell even when nothing changed.
      */
     public void addAddButton() {
-        if (images.size() < 4) {
+        if (images.size() < maxCount) {
             if (!images.contains(addTag)) {
                 images.add(addTag);
             }
